The case tables in `DisplayConfigValidatorTest` report all mismatching cases in one run, but the byte, strict JSON and URL tests stop at their first mismatch. They identify inputs by raw text, and a case whose edit throws aborts its whole table without naming the case. When the codes match but `ok` or `config` is inconsistent, the message does not say what is wrong. The invalid UTF-8 inputs would also fail as JSON under a lenient decoder, so they prove little. Every check in these tests should be named, reported together with a clear cause, and fail only for its stated reason.

The header comment promises that a single run reports every mismatching case at once, but this holds only for tests that register cases and call `runCases`. `bytesAndStrictJson` and `derivesUrlsForEachPreset` have their own loops with `assertEquals` inside, and JUnit's `assertEquals` throws on the first difference. Everything after that point in the method is not checked in that run. A regression in the strict parser can break several inputs together, so seeing only one of them hides the pattern that would point to the cause.

The strict JSON loop shows the effect. Suppose the parser starts to accept both `01` and `[1,]`. Today the loop fails on `01`, with that text as the message, expecting `[NOT_JSON@null]` and getting `[]`. It never reaches `[1,]`, nor the duplicate member check after the loop. With named cases in the shared table, the failure list holds both `leading zero: expected [NOT_JSON@null], got []` and `trailing comma: expected [NOT_JSON@null], got []`.

The names matter as well. The byte loop labels an input by decoding it as ISO-8859-1, so a failure on the two bytes 0xC3 0x28 is labelled `Ã(`, and the two-BOM input is labelled with the BOM bytes as Latin-1 text followed by the entire fixture. A reader has to decode the label to learn which rule broke. A short name such as `two BOMs` says it directly, and it also replaces the comment that explains the inputs of the loop as a group.

The least invasive option would be to collect failures in a local list in each of the two tests. I decide against that because it would leave three copies of the same reporting logic, and the two new copies would again miss the consistency check that `runCases` makes between the codes, `ok` and `config`. The existing table is already the right mechanism. It is only too narrow, because a `Case` can hold nothing but an edit of the fixture and its options.

So I want `Case` to carry a function that produces its input, and the input to be either JSON text with options or raw bytes. A small sealed class covers both, and a `when` over it chooses between `validate` and `validateBytes`. The existing `case` function keeps its signature, so the member, connection and null tables need no change. Next to it come `text`, `bytes` and `urls`, each with a trailing lambda like `case`, so that all the tables read alike.

The `when` yields one `result`, from which I read the codes, `ok` and `config`. `codes` already takes what both validator calls return, so the two calls probably share a result type. That still has to be confirmed by compiling, because the byte checks have so far never read `ok` or `config` directly.

Building the input lazily has a second benefit. At present `variant(c.edit)` runs inside `mapNotNull` with nothing around it, so an exception from an edit or from the validator ends the run and discards the failures already found, and the case name does not appear. If the input is built and validated inside a `try`, the exception becomes one more line, such as `slug: threw ...`, and the remaining cases still run. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should still stop the test.

The failure text needs work too. Today there is a single message for two kinds of failure. If the validator accepts the `known capabilities` case but returns no config, the message reads `known capabilities: expected [], got [] (ok=true)`, which shows no difference at all. Splitting the checks gives `known capabilities: codes [], ok=true and config present=false disagree`. The condition itself stays the same: `ok` must hold exactly when there are no codes, and a config must be present exactly when `ok` holds.

For the URL rows, the expected `DerivedUrls` value becomes an optional part of the case, compared only when it is given. The `urls` function builds it from the origin exactly as the loop does now, with the same paths and with `isLocalHttp` true for an origin that starts with `http://`. It also expects an empty code list. A rejected row then shows its codes through the ordinary comparison, and the null derived value appears after it in the same line. The comparison still uses the equality of `DerivedUrls`, as `assertEquals` does.

While naming the byte inputs I notice that the invalid UTF-8 ones do not isolate what they claim to test. The bytes 0xC3 0x28 alone, or after a BOM, are not JSON under any decoding. A decoder that substitutes U+FFFD for the bad byte would produce that character followed by an opening parenthesis, and the parser would still answer `NOT_JSON`. So both inputs would pass even if the encoding check disappeared.

The missing case puts the same two bytes inside a string value of an otherwise valid document. With a substituting decoder, the extra `zz` member would simply hold a short odd string, and the document would probably be accepted like the other extra `zz` members. With strict decoding the result is `[NOT_JSON@null]`. The comment beside the existing inputs already states that bad UTF-8 gives `NOT_JSON`, so this is the expected value. If the validator fails this case, the validator is wrong and not the table. I keep the two older inputs as well, because they still cover short garbage and the path after a BOM.

No check may get weaker in the move. Each of the six rejected byte inputs, the eight rejected JSON texts and the duplicate member keeps its own case and its expected code. The accepted inputs stay as well: one BOM as bytes and as text, the document padded to 65536 bytes, nesting at the limit, and the smallest safe integer. I also add the plain fixture bytes without a BOM, which gives the BOM cases a direct baseline.

The helper `withMember` changes from returning codes to returning the document text, because validation now belongs to the table. With an optional member name it also builds the duplicate `name` document, which is spelled out by hand at present. The padded array stays as it is, so the size limit is tested with the same two lengths as today, 65536 and 65537 bytes.

Two details need care. Both rewritten tests must end with `runCases()`, because a table that is only registered would pass without checking anything. The header comment also has to change, since it describes `case` as the only way to register a case and lists the byte and URL checks among the tests outside the table. After this, only value normalisation and the canonical form remain as direct assertions, which suits them because they compare a few specific values.

@@ -1,9 +1,10 @@
 /*
- * Table tests for DisplayConfigValidator. A test registers named cases with `case`; each case
- * edits a copy of the fixture through `variant(edit)` and lists the expected `CODE@path` strings.
- * `runCases` then validates them all and asserts one empty failure list, so a single run reports
- * every mismatching case at once. The other tests check byte-level intake and strict JSON, the
- * URLs derived for each connection preset, value normalisation and the canonical stored form.
+ * Table tests for DisplayConfigValidator. A test registers named cases: `case` and `urls` edit a
+ * copy of the fixture through `variant(edit)`, `text` gives a whole JSON text and `bytes` the raw
+ * content of a file. A case lists the expected `CODE@path` strings or, for `urls`, the origin of
+ * the expected URLs. `runCases` then validates them all and asserts one empty failure list, so a
+ * single run reports every mismatching case at once, including a case that throws. The other
+ * tests check value normalisation and the canonical stored form.
  */
 package com.selbelia.mntdisplay.contract
 
@@ -18,11 +19,17 @@
 
 class DisplayConfigValidatorTest {
 
+    /** What the validator is given: JSON text with options, or the raw content of a file. */
+    private sealed class Input {
+        class Text(val json: String, val options: ValidationOptions = ValidationOptions()) : Input()
+        class Bytes(val content: ByteArray) : Input()
+    }
+
     /**
-     * `edit` runs with the fixture document as receiver, so a case's lambda changes members in
-     * place before validation.
+     * `input` is built only when the case runs, so an edit that throws is reported under the name
+     * of its case. `derived` is compared only when it is given.
      */
-    private class Case(val name: String, val expected: List<String>, val options: ValidationOptions, val edit: Doc.() -> Unit)
+    private class Case(val name: String, val expected: List<String>, val derived: DerivedUrls? = null, val input: () -> Input)
 
     /**
      * JUnit builds a new instance for each test method, so each test starts with an empty list and
@@ -30,23 +37,64 @@
      */
     private val cases = mutableListOf<Case>()
 
+    /** `edit` runs with the fixture document as receiver, so it changes members in place before validation. */
     private fun case(name: String, vararg expected: String, options: ValidationOptions = ValidationOptions(), edit: Doc.() -> Unit) {
-        cases += Case(name, expected.toList(), options, edit)
+        cases += Case(name, expected.toList()) { Input.Text(variant(edit), options) }
+    }
+
+    /** A case that gives the whole JSON text. */
+    private fun text(name: String, vararg expected: String, json: () -> String) {
+        cases += Case(name, expected.toList()) { Input.Text(json()) }
+    }
+
+    /** A case that gives the raw content of a file. */
+    private fun bytes(name: String, vararg expected: String, content: () -> ByteArray) {
+        cases += Case(name, expected.toList()) { Input.Bytes(content()) }
+    }
+
+    /** An edited fixture that must be accepted, with all its URLs built from `origin`. */
+    private fun urls(name: String, origin: String, options: ValidationOptions = ValidationOptions(), edit: Doc.() -> Unit) {
+        // The display URL ends in the fixture's `lobby` slug, and `isLocalHttp` holds exactly for
+        // the http origins.
+        val derived = DerivedUrls(
+            baseUrl = "$origin/mnt",
+            baseOrigin = origin,
+            displayUrl = "$origin/mnt/fullscreen-display-lobby",
+            sessionUrl = "$origin/mnt/api/display/v1/session",
+            isLocalHttp = origin.startsWith("http://"),
+        )
+        cases += Case(name, emptyList(), derived) { Input.Text(variant(edit), options) }
     }
 
     /** Runs every case and reports all mismatches at once; an empty expectation means a valid config. */
     private fun runCases() {
-        val failures = cases.mapNotNull { c ->
-            val result = DisplayConfigValidator.validate(variant(c.edit), c.options)
-            val got = codes(result)
-            // Also fails a case whose result is inconsistent: `ok` must hold exactly when there
-            // are no codes, and a config must be present exactly when `ok` holds.
-            val consistent = result.ok == got.isEmpty() && (result.config != null) == result.ok
-            // The code lists are compared as ordered lists, so the expected codes must be given in
-            // the order the validator reports them.
-            if (got == c.expected && consistent) null else "${c.name}: expected ${c.expected}, got $got (ok=${result.ok})"
-        }
-        assertEquals(emptyList<String>(), failures)
+        assertEquals(emptyList<String>(), cases.mapNotNull { failureOf(it) })
+    }
+
+    /** Everything wrong with one case in a single line, or null when the case holds. */
+    private fun failureOf(c: Case): String? {
+        val result = try {
+            when (val input = c.input()) {
+                is Input.Text -> DisplayConfigValidator.validate(input.json, input.options)
+                is Input.Bytes -> DisplayConfigValidator.validateBytes(input.content)
+            }
+        } catch (e: Exception) {
+            return "${c.name}: threw $e"
+        }
+        val got = codes(result)
+        val problems = mutableListOf<String>()
+        // The code lists are compared as ordered lists, so the expected codes must be given in
+        // the order the validator reports them.
+        if (got != c.expected) problems += "expected ${c.expected}, got $got"
+        // `ok` must hold exactly when there are no codes, and a config must be present exactly
+        // when `ok` holds.
+        val hasConfig = result.config != null
+        if (result.ok != got.isEmpty() || result.ok != hasConfig) {
+            problems += "codes $got, ok=${result.ok} and config present=$hasConfig disagree"
+        }
+        val derived = result.config?.derived
+        if (c.derived != null && derived != c.derived) problems += "expected ${c.derived}, got $derived"
+        return if (problems.isEmpty()) null else "${c.name}: ${problems.joinToString("; ")}"
     }
 
     @Test
@@ -219,38 +267,47 @@
         val base = variant().toByteArray()
         // A 0xC3 lead byte followed by a byte that is not a continuation byte is invalid UTF-8.
         val badUtf8 = byteArrayOf(0xC3.toByte(), 0x28)
-        fun bytes(b: ByteArray) = codes(DisplayConfigValidator.validateBytes(b))
-        // Drops the closing brace and appends a member `zz` with the given JSON text, so each
-        // value is tested inside an otherwise valid document.
-        fun withMember(json: String) = codes(DisplayConfigValidator.validate(variant().dropLast(1) + ",\"zz\":$json}"))
-        val none = emptyList<String>()
-        val notJson = listOf("NOT_JSON@null")
-
-        assertEquals(none, bytes(bom + base))
-        assertEquals(none, codes(DisplayConfigValidator.validate("\uFEFF" + BASE)))
-        // A double BOM, bad UTF-8, a BOM alone, a truncated object and an array root all give
-        // NOT_JSON with no path; the assertion message shows the bytes as ISO-8859-1 text.
-        for (bad in listOf(bom + bom + base, bom + badUtf8, badUtf8, bom, "{".toByteArray(), "[{}]".toByteArray())) {
-            assertEquals(String(bad, Charsets.ISO_8859_1), notJson, bytes(bad))
-        }
+        // Drops the closing brace and appends one member with the given JSON text, so each value
+        // is tested inside an otherwise valid document.
+        fun withMember(json: String, name: String = "zz") = variant().dropLast(1) + ",\"$name\":$json}"
+        // Text that is not strict JSON is reported with no path.
+        val notJson = "NOT_JSON@null"
+
+        bytes("no BOM") { base }
+        bytes("one BOM") { bom + base }
+        text("one BOM in text") { "\uFEFF" + BASE }
+        bytes("two BOMs", notJson) { bom + bom + base }
+        bytes("BOM alone", notJson) { bom }
+        bytes("invalid UTF-8", notJson) { badUtf8 }
+        bytes("invalid UTF-8 after a BOM", notJson) { bom + badUtf8 }
+        // Only the encoding is wrong here: a decoder that put U+FFFD in place of the bad byte
+        // would get well-formed JSON.
+        bytes("invalid UTF-8 inside a string", notJson) {
+            withMember("\"").dropLast(1).toByteArray() + badUtf8 + "\"}".toByteArray()
+        }
+        bytes("truncated object", notJson) { "{".toByteArray() }
+        bytes("array root", notJson) { "[{}]".toByteArray() }
         // Spaces pad the document to exactly 65 536 bytes, which is accepted; one more byte gives
         // FILE_TOO_LARGE, so the limit is inclusive.
         val padded = base + ByteArray(65536 - base.size) { ' '.code.toByte() }
-        assertEquals(none, bytes(padded))
-        assertEquals(listOf("FILE_TOO_LARGE@null"), bytes(padded + ' '.code.toByte()))
+        bytes("65536 bytes") { padded }
+        bytes("65537 bytes", "FILE_TOO_LARGE@null") { padded + ' '.code.toByte() }
 
         // Depth limit 32 (the root object counts), safe-integer range, and the strict grammar.
-        assertEquals(none, withMember("[".repeat(31) + "]".repeat(31)))
-        // -(2^53 - 1) is accepted, while 2^53 below is rejected.
-        assertEquals(none, withMember("-9007199254740991"))
-        // The rejected texts are: a depth overflow, an integer past the safe range, an exponent
-        // overflow, a leading zero, a trailing comma, an unknown escape, a raw tab in a string and
-        // a comment.
-        for (bad in listOf("[".repeat(32) + "]".repeat(32), "9007199254740992", "1e400", "01", "[1,]", "\"\\x\"", "\"a\tb\"", "1 /* c */")) {
-            assertEquals(bad, notJson, withMember(bad))
-        }
-        // A duplicate member name makes the whole text NOT_JSON.
-        assertEquals(notJson, codes(DisplayConfigValidator.validate(variant().dropLast(1) + ",\"name\":\"x\"}")))
+        text("depth 32") { withMember("[".repeat(31) + "]".repeat(31)) }
+        text("depth 33", notJson) { withMember("[".repeat(32) + "]".repeat(32)) }
+        // -(2^53 - 1) is accepted, while 2^53 is rejected.
+        text("smallest safe integer") { withMember("-9007199254740991") }
+        text("integer past the safe range", notJson) { withMember("9007199254740992") }
+        text("exponent overflow", notJson) { withMember("1e400") }
+        text("leading zero", notJson) { withMember("01") }
+        text("trailing comma", notJson) { withMember("[1,]") }
+        text("unknown escape", notJson) { withMember("\"\\x\"") }
+        text("raw tab in a string", notJson) { withMember("\"a\tb\"") }
+        text("comment", notJson) { withMember("1 /* c */") }
+        // The fixture already has a `name`, so this document holds that member twice.
+        text("duplicate member", notJson) { withMember("\"x\"", name = "name") }
+        runCases()
     }
 
     @Test
@@ -258,51 +315,39 @@
         // The template carries a port and a trailing slash; the derived base URL must not get a
         // double slash.
         val template = ValidationOptions(cloudLinkTemplateOverride = "https://mnt-{siteId}.example.net:8443/mnt/")
-        val rows = mutableListOf<Triple<String, ValidationOptions, Doc.() -> Unit>>()
-        // Each row gives the expected origin; the base, display and session URLs are all built
-        // from it below.
-        fun row(origin: String, options: ValidationOptions = ValidationOptions(), edit: Doc.() -> Unit) {
-            rows += Triple(origin, options, edit)
-        }
-        row("http://127.0.0.1:8787") {}
+        // Each case gives the expected origin; `urls` builds the base, display and session URLs
+        // from it.
+        urls("unedited fixture", "http://127.0.0.1:8787") {}
         // The host is trimmed and lowercased, and the default https port 443 is dropped.
-        row("https://mnt.example.com") {
+        urls("local https", "https://mnt.example.com") {
             this["connection"] = obj("preset" to "local", "scheme" to "https", "host" to " MNT.Example.com ", "port" to 443L)
         }
         // The IPv6 host is compressed to `fe80::1` and bracketed, and port 80 is dropped as the
         // http default.
-        row("http://[fe80::1]") { o("connection")["host"] = "FE80:0:0:0:0:0:0:0001"; o("connection")["port"] = 80L }
+        urls("local IPv6", "http://[fe80::1]") { o("connection")["host"] = "FE80:0:0:0:0:0:0:0001"; o("connection")["port"] = 80L }
         // A hosted subdomain is trimmed and lowercased into the fixed hosted domain.
-        row("https://acme.display-host.example") { this["connection"] = obj("preset" to "hosted", "subdomain" to " Acme ") }
-        row("https://site-1.cloudlink.example") { this["connection"] = obj("preset" to "cloudlink", "siteId" to "Site-1") }
-        row("https://mnt-site-1.example.net:8443", template) { this["connection"] = obj("preset" to "cloudlink", "siteId" to "site-1") }
-        row("https://display.example.com") {
+        urls("hosted", "https://acme.display-host.example") {
+            this["connection"] = obj("preset" to "hosted", "subdomain" to " Acme ")
+        }
+        urls("cloudlink", "https://site-1.cloudlink.example") {
+            this["connection"] = obj("preset" to "cloudlink", "siteId" to "Site-1")
+        }
+        urls("cloudlink template override", "https://mnt-site-1.example.net:8443", template) {
+            this["connection"] = obj("preset" to "cloudlink", "siteId" to "site-1")
+        }
+        urls("custom https", "https://display.example.com") {
             o("policy")["allowCustomPreset"] = true
             // For a custom origin the scheme and host are lowercased, and the default port is
             // dropped.
             this["connection"] = obj("preset" to "custom", "origin" to "HTTPS://Display.Example.com:443")
         }
-        row("http://[fd00::1]:8080") {
+        urls("custom local IPv6", "http://[fd00::1]:8080") {
             o("policy")["allowCustomPreset"] = true
             // `FD00:0::1` is compressed and lowercased to `fd00::1`, while the non-default port
             // 8080 is kept.
             this["connection"] = obj("preset" to "custom", "origin" to "http://[FD00:0::1]:8080")
         }
-        for ((origin, options, edit) in rows) {
-            val result = DisplayConfigValidator.validate(variant(edit), options)
-            // The display URL ends in the fixture's `lobby` slug, and `isLocalHttp` holds exactly
-            // for the http origins.
-            val expected = DerivedUrls(
-                baseUrl = "$origin/mnt",
-                baseOrigin = origin,
-                displayUrl = "$origin/mnt/fullscreen-display-lobby",
-                sessionUrl = "$origin/mnt/api/display/v1/session",
-                isLocalHttp = origin.startsWith("http://"),
-            )
-            // The message shows the codes, so a rejected row explains itself instead of only
-            // showing a null config.
-            assertEquals("${codes(result)}", expected, result.config?.derived)
-        }
+        runCases()
     }
 
     @Test
